The page navigation helper repeats the same intent-building details in several places. The extra key strings for the float menu and web view screens are retyped as bare literals, with "key_url" written twice. The new-task launch sequence is copied into each method that needs it. The float menu view types appear only as the bare numbers 1 and 2. A typo in any copy would silently break a screen. Please consolidate this so each key, view type and launch rule is defined once. Every screen must receive exactly the same extras and flags as it does today.

Today the navigator builds three kinds of explicit intents. The login/register intent takes its extra key from the activity's own KEY_VIEW_TYPE constant. The other two spell their keys out as string literals. openFloatMenuWithUrl writes "key_view_type" and "key_url". openWebView writes "key_title" and "key_url" again. Both of those methods then call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and context.startActivity(intent) as a two-line pair. The two float menu entry points pass the magic numbers 2 and 1 as view types. The only clue to what they mean is a comment that names the literal values.

The weakness is that these keys form a contract with FloatMenuActivity and WebViewActivity, which probably read them back under the same strings. Nothing in this class ties the copies together. If someone renames "key_url" in one method and not the other, the code still compiles and one screen opens with no URL. The paired flag-and-start lines carry the same risk. Any new screen launched from a non-Activity context has to remember both lines. The explanation of why NEW_TASK is needed lives only inside openFloatMenuWithUrl, even though openWebView relies on it just as much.

My plan has three parts. First, I declare private string constants for the three extra keys at the top of the class. Their values stay exactly "key_view_type", "key_url" and "key_title", because the receiving activities depend on them. Second, I name the two float menu view types after the URL each entry point opens. The raw defaultFloatMenuUrl goes with type 1 and the URL built by ApiUrls.buildUrl goes with type 2. I avoid guessing at deeper meanings the code does not state. Third, I add a small private helper, startInNewTask, which adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment about non-Activity contexts moves onto that helper, where it applies to every caller.

I consider moving the keys onto the target activities, as LoginRegisterActivity already does with KEY_VIEW_TYPE. That would mean defining new members in FloatMenuActivity and WebViewActivity. Those classes live elsewhere and may already hold their own copies, so I keep this change inside the navigator. The constants stay private for the same reason: no other file relies on them, and exposing them would add surface without a caller.

I also consider building one generic helper that creates the intent, puts every extra and starts it. The extras differ per screen: an int view type for the float menu and a title for the web view. A varargs or map-based helper would be harder to read than the short bodies that remain. Sharing only the launch step gives a clean cut.

openLoginRegister deliberately does not use the new helper. It adds no FLAG_ACTIVITY_NEW_TASK today. LoginManager calls it with its own context, and forcing a new task there would change back-stack behaviour. Its comment currently says the key is "not a string literal as in the methods below". Once the literals become constants that sentence is false, so I reword it to contrast with the shared keys declared above. The comment on openFloatMenu names "view type 2", so I update it to name both constants.

A concrete example is the password recovery link: openWebView(this, "找回密码", ApiUrls.forgotPasswordUrl). Today it yields a WebViewActivity intent with "key_title" set to "找回密码", "key_url" set to that URL, and FLAG_ACTIVITY_NEW_TASK. After the change EXTRA_TITLE and EXTRA_URL resolve to the same strings and startInNewTask adds the same flag, so the resulting intent is identical. Similarly, FloatHandler calling openFloatMenuDefault(owner.context) today produces "key_view_type" 1 and "key_url" set to ApiUrls.defaultFloatMenuUrl. Afterwards FLOAT_MENU_TYPE_DEFAULT_URL is 1 and the extras are unchanged.

There are no behavioural edge cases beyond keeping the values exact. The order of putExtra calls, the Logger.d message in openFloatMenuWithUrl and the public signatures all stay as they are. LoginManager, LoginRegisterActivity and FloatHandler compile and receive the same results. openFloatMenuWithUrl remains public and still accepts any int view type, so a caller passing its own value is unaffected.

A test is worth adding. It would call each public method with a recording context and capture the started intent. For openFloatMenu it would assert component FloatMenuActivity, "key_view_type" 2 and the built URL under "key_url". For openFloatMenuDefault it would assert type 1 with defaultFloatMenuUrl. For openWebView it would assert the title and URL extras. It would check that FLAG_ACTIVITY_NEW_TASK is set for those three and absent for openLoginRegister. Asserting against the literal strings rather than the private constants pins the contract with the receiving activities.

@@ -21,14 +21,24 @@
  */
 public class PageNavigator {
 
+    // Extra keys read by FloatMenuActivity and WebViewActivity. The values are part of the
+    // contract with those activities and must not change.
+    private static final String EXTRA_VIEW_TYPE = "key_view_type";
+    private static final String EXTRA_URL = "key_url";
+    private static final String EXTRA_TITLE = "key_title";
+
+    // Float menu view types, named after the URL each entry point opens.
+    private static final int FLOAT_MENU_TYPE_DEFAULT_URL = 1;
+    private static final int FLOAT_MENU_TYPE_BUILT_URL = 2;
+
     /**
      * Open login/register page
      * 打开登录注册页面
      */
     public static void openLoginRegister(Context context, int viewType) {
         Intent intent = new Intent(context, LoginRegisterActivity.class);
-        // The extra key is the activity's own KEY_VIEW_TYPE constant, not a string literal as in
-        // the methods below.
+        // The extra key is the activity's own KEY_VIEW_TYPE constant rather than one of the
+        // shared keys declared above.
         intent.putExtra(LoginRegisterActivity.KEY_VIEW_TYPE, viewType);
         // Unlike the other methods this adds no FLAG_ACTIVITY_NEW_TASK, so it relies on the caller
         // passing an Activity context.
@@ -40,9 +50,10 @@
      * 打开悬浮窗菜单(系统默认)
      */
     public static void openFloatMenu(Context context) {
-        // Uses view type 2 with ApiUrls.buildUrl applied to floatMenuUrl. openFloatMenuDefault
-        // instead uses type 1 with the raw defaultFloatMenuUrl.
-        openFloatMenuWithUrl(context, 2, ApiUrls.buildUrl(ApiUrls.floatMenuUrl));
+        // Uses FLOAT_MENU_TYPE_BUILT_URL with ApiUrls.buildUrl applied to floatMenuUrl.
+        // openFloatMenuDefault instead uses FLOAT_MENU_TYPE_DEFAULT_URL with the raw
+        // defaultFloatMenuUrl.
+        openFloatMenuWithUrl(context, FLOAT_MENU_TYPE_BUILT_URL, ApiUrls.buildUrl(ApiUrls.floatMenuUrl));
     }
 
     /**
@@ -52,12 +63,9 @@
     public static void openFloatMenuWithUrl(Context context, int viewType, String url) {
         Logger.d("goFloatMenuView,viewType:" + viewType + ",url:" + url);
         Intent intent = new Intent(context, FloatMenuActivity.class);
-        intent.putExtra("key_view_type", viewType);
-        intent.putExtra("key_url", url);
-        // NEW_TASK lets these calls start from a non-Activity context such as the application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        intent.putExtra(EXTRA_URL, url);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -66,10 +74,9 @@
      */
     public static void openWebView(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_url", url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -77,6 +84,16 @@
      * 打开悬浮窗菜单
      */
     public static void openFloatMenuDefault(Context context) {
-        openFloatMenuWithUrl(context, 1, ApiUrls.defaultFloatMenuUrl);
+        openFloatMenuWithUrl(context, FLOAT_MENU_TYPE_DEFAULT_URL, ApiUrls.defaultFloatMenuUrl);
+    }
+
+    /**
+     * Start the activity in a new task.
+     * NEW_TASK lets these calls start from a non-Activity context such as the application
+     * context.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
